TelephonyUtil is harder to read and maintain than a plain forwarding class should be. It stores the Context passed to initialize even though nothing reads it after the telephony service is looked up. Its getters are in alphabetical order, so related queries are scattered: roaming sits far from the other network getters, hasIccCard is apart from the SIM getters, and phone type sits among the network ones. The class should keep only the state it actually uses and present its queries in the groups its header already lists. Every getter must return exactly what it returns today.

The class is a process-wide singleton that hands telephony queries to the system TelephonyManager. initialize takes a Context, saves it in mContext, and then asks that saved field for the telephony service, keeping the result in mTm. Each getter after that is a single line returning the matching call on mTm. mContext has no other purpose: initialize writes it and reads it back at once, and no getter uses it. The Javadoc on initialize says a second call "replaces the stored context and manager", which describes that redundant field.

So the class carries two pieces of state where one is enough. The context matters only at lookup time, so the parameter can be used directly and the field and its assignment can go. This also means the singleton no longer holds a reference to whatever Context the caller passed. Callers presumably pass an activity or service context, and keeping it alive for the life of the process does them no good. No caller can tell the difference, because the field is private and no accessor exposes it.

The second problem is layout. The header comment lists the areas the class covers: call state, cell location, device, SIM, network operator and voicemail. The methods ignore that grouping and run alphabetically. getNeighboringCellInfo ends up between getLine1Number and the network getters instead of next to getCellLocation. getPhoneType, a device property, sits after getNetworkType. hasIccCard and isNetworkRoaming are at the very end, away from the SIM and network getters they belong with. Anyone checking which network facts the class exposes has to search the whole file, and that is how a missing or duplicated forwarder slips through.

My fix is to reorder the forwarders into the header's groups, each opened by a short line comment. The call and cell group has getCallState, getCellLocation and getNeighboringCellInfo. The device group has getDeviceId, getDeviceSoftwareVersion, getPhoneType and getLine1Number. The SIM group starts with hasIccCard, followed by the SIM getters already in place, through getSubscriberId. The network group has getNetworkCountryIso, getNetworkOperator, getNetworkOperatorName, getNetworkType and isNetworkRoaming. The two voicemail getters stay at the end under their own comment. Most of the churn is moving method bodies, and none of the bodies change.

I also considered collapsing the one-line forwarders, for example by exposing mTm through a single accessor and letting callers query it directly. That would remove the repetition more aggressively, but it breaks StatisticsManager, which calls getSubscriberId, getDeviceId, getSimOperatorName and getLine1Number on the instance and must keep compiling unchanged. A reflective or generic dispatch would hide which manager method each getter reaches and lose the compile-time return types. Explicit forwarders, each a single statement, are already as small as they can be, so grouping them is the real simplification.

While touching the fields I am making mInstance final. The comment above it already promises that getInstance always returns the same object created at class load. Making the field final enforces that promise, and nothing in the class ever reassigns it. getInstance still returns the same reference, so the callers' repeated TelephonyUtil.getInstance() calls all reach one object.

The Javadoc on initialize has to change with the field. It will say that calling initialize again replaces the stored manager, which is then the only thing stored. The header comment stays accurate: initialize must still run before any getter, because every getter still dereferences mTm, and the returned values and permission rules are still TelephonyManager's own.

Take a concrete case. A caller runs initialize(ctx) and then getSimOperatorName(). Today the context goes into mContext, mTm comes from mContext.getSystemService(Context.TELEPHONY_SERVICE), and the getter returns mTm.getSimOperatorName(). Afterwards mTm comes from ctx.getSystemService(Context.TELEPHONY_SERVICE), the same service from the same context, and the getter returns the same string. If a caller calls getNetworkType() before initialize, mTm is null in both versions and the call throws a NullPointerException as before.

There are a few edge cases. initialize(null) currently stores null in mContext and throws a NullPointerException on the getSystemService call. With the parameter used directly, it throws the same exception at the same point, before mTm is touched, so a manager from an earlier initialize survives just as it does today. A second initialize with a different context still swaps mTm for the new manager. StatisticsManager calls initialize more than once, and that still works.

Nothing outside this class has to change. No public method is renamed, removed or given a new signature. The imports stay: Context is still used as a parameter type and for the service constant, CellLocation and NeighboringCellInfo are still return types, and List is still needed. Java resolves members regardless of where they sit in the file, so the reordering cannot change which method a caller reaches.

The real risk in a move like this is a slip while relocating bodies. A getter could end up forwarding to its neighbour, for example getNetworkOperator returning the SIM operator, or a method could be dropped. A test should run against a stubbed TelephonyManager that gives each query a distinct value, such as different strings for network operator, SIM operator, network operator name and SIM operator name. It should then check that every one of the twenty-one getters returns its own value. Further checks should confirm that getInstance returns the same object on every call and that a second initialize switches to the second manager.

Once this is in place the class reads the way its header describes it. It holds a single manager field next to the final instance, and its forwarders sit in five labelled groups. Adding a new query means finding its group rather than its alphabetical slot, and a reviewer can check one area at a time against TelephonyManager.

@@ -18,10 +18,9 @@
     /**
      * Created eagerly at class load; getInstance always returns this same object.
      */
-    private static TelephonyUtil mInstance = new TelephonyUtil();
+    private static final TelephonyUtil mInstance = new TelephonyUtil();
 
     private TelephonyManager mTm;
-    private Context mContext;
 
 
     public static TelephonyUtil getInstance() {
@@ -29,15 +28,14 @@
     }
 
     /**
-     * Calling this again replaces the stored context and manager.
+     * Calling this again replaces the stored manager.
      */
     public void initialize(Context context) {
-        mContext = context;
-        
-        mTm = (TelephonyManager) mContext.getSystemService(
+        mTm = (TelephonyManager) context.getSystemService(
                 Context.TELEPHONY_SERVICE);
     }
 
+    // Call state and cell location
     public int getCallState() {
         return mTm.getCallState();
     }
@@ -46,6 +44,11 @@
         return mTm.getCellLocation();
     }
 
+    public List<NeighboringCellInfo> getNeighboringCellInfo() {
+        return mTm.getNeighboringCellInfo();
+    }
+
+    // Device and line
     public String getDeviceId() {
         return mTm.getDeviceId();
     }
@@ -54,32 +57,17 @@
         return mTm.getDeviceSoftwareVersion();
     }
 
+    public int getPhoneType() {
+        return mTm.getPhoneType();
+    }
+
     public String getLine1Number() {
         return mTm.getLine1Number();
     }
 
-    public List<NeighboringCellInfo> getNeighboringCellInfo() {
-        return mTm.getNeighboringCellInfo();
-    }
-
-    public String getNetworkCountryIso() {
-        return mTm.getNetworkCountryIso();
-    }
-
-    public String getNetworkOperator() {
-        return mTm.getNetworkOperator();
-    }
-
-    public String getNetworkOperatorName() {
-        return mTm.getNetworkOperatorName();
-    }
-
-    public int getNetworkType() {
-        return mTm.getNetworkType();
-    }
-
-    public int getPhoneType() {
-        return mTm.getPhoneType();
+    // SIM and subscriber
+    public boolean hasIccCard() {
+        return mTm.hasIccCard();
     }
 
     public String getSimCountryIso() {
@@ -106,6 +94,28 @@
         return mTm.getSubscriberId();
     }
 
+    // Network operator
+    public String getNetworkCountryIso() {
+        return mTm.getNetworkCountryIso();
+    }
+
+    public String getNetworkOperator() {
+        return mTm.getNetworkOperator();
+    }
+
+    public String getNetworkOperatorName() {
+        return mTm.getNetworkOperatorName();
+    }
+
+    public int getNetworkType() {
+        return mTm.getNetworkType();
+    }
+
+    public boolean isNetworkRoaming() {
+        return mTm.isNetworkRoaming();
+    }
+
+    // Voicemail
     public String getVoiceMailAlphaTag() {
         return mTm.getVoiceMailAlphaTag();
     }
@@ -114,12 +124,4 @@
         return mTm.getVoiceMailNumber();
     }
 
-    public boolean hasIccCard() {
-        return mTm.hasIccCard();
-    }
-
-    public boolean isNetworkRoaming() {
-        return mTm.isNetworkRoaming();
-    }
-
 }
